The profile header can show one profile's data under another profile's name when the same header is bound more than once. A profile that is not a user keeps the previous square id and the four counts, and binding the own profile without laoyouExtra keeps old income and consumption. The own-profile arrangement of friends, income and consumption also survives into later binds. What the header shows should depend only on the profile bound last: values its data lacks, including the copy label beside a missing square id, should be hidden, even on a first bind, and should reappear once a later profile supplies them.

The header has three bind methods, bindUserProfile, bindMyProfile and bindUser, and each one writes only the views for which it has something to say. That is fine for a header that is bound once. It goes wrong when the same instance is bound a second time with a different kind of data, because nothing returns the header to a neutral state between the two binds. The result is a mixture of two profiles.

The clearest case is in bindUserProfile. The user id and the name are always assigned, but the square id, following, followers, income and consumption are written only inside the isUser() check, and that check has no else branch. The existing comment even records the consequence: for other profiles the previous values stay. The name therefore changes while the numbers beneath it still belong to somebody else.

bindMyProfile has two problems of the same sort. It sets mIncome and mConsumption to VISIBLE unconditionally, yet it fills them only inside the let on laoyouExtra, so without laoyouExtra it puts whatever those views held before on show. It also sets mFriendsNum to GONE, and neither of the other two methods ever sets that view's visibility back. The bindUserProfile comment says outright that the visibility of friends, income and consumption is not touched there.

A concrete sequence makes this visible. Suppose bindUserProfile receives profile A, for which isUser() is true and followingCount is 12, and then receives profile B, for which isUser() is false. With the present code the header shows B's name above a following count of 12 and A's square id. With the new code, the second bind hides the square id, its copy label and all four counts. If profile C follows, with isUser() true and a followingCount of 7, the views come back and the following count is 7.

A second sequence concerns visibility alone. Assume mFriendsNum is VISIBLE and mIncome is GONE before any bind. After bindMyProfile with laoyouExtra present, mFriendsNum is GONE and mIncome is VISIBLE, both today and afterwards. If bindUser runs next, the present code leaves both as they are, so another person's header keeps the own-profile arrangement. With the new code, bindUser first brings mFriendsNum back to VISIBLE and mIncome back to GONE, and then fills in the values.

My first thought is to write a neutral value into the unused views, such as a zero or an empty string. I reject that for the counts because zero is a statement: it says that this profile follows nobody, when in fact the data has no such number. Hiding the view is more honest, and the header already uses GONE for a count that does not belong in the current arrangement. It also means I make no assumption about which argument setData would accept as empty.

The second question is how to bring hidden views back. The simple answer is to have every bind set each view to a fixed visibility, but I do not know which visibility is right for friends, income and consumption outside own-profile mode. The layout file probably decides that, and the screens that own the header may adjust it, since these views are public properties. Fixed values in bindUser could therefore uncover a view that a screen has hidden on purpose.

So I let the header remember only what it changes itself. When a bind alters a visibility, it records the view's original visibility together with the one it applies. The next bind starts by undoing those changes. A view that the header has never overridden is never restored either, so for a header that only ever receives full user data the visibilities stay exactly as its owner leaves them.

There is one subtle point in the undo step. If outside code changes a view after the bind, restoring the recorded value would overwrite a newer decision. I therefore restore a view only when its current visibility still equals the one the header applied. This does not cover outside code that sets the very same value, because the two cases cannot be told apart, and I accept that. I also keep the first recorded original if one bind overrides a view twice, so that the record cannot end up holding the header's own value.

All three methods begin in the same way, with the user id and the name, and two of them go straight on to the square id, so that is the natural place for the undo step. I move these assignments into one private method, beginBind, which undoes the old changes first and then writes the text. Its squareId parameter is nullable, and null means that the data has no square id. In that case it hides mTvSquareId together with mTvCopy, because a copy label beside a missing id makes no sense. If the label is already GONE because of its styled attribute, overriding it with GONE and undoing that later leaves it GONE.

I do not push the counts through a shared method in the same way. The three data types supply them from different places, for example followStats in MyProfile and plain properties in User, and a common carrier would need one type for every number. The direct setData calls are short and already correct, so they stay. What I share instead is the grouping of the views, so that following and followers are hidden together, and so are income and consumption.

For the own profile without laoyouExtra, I weigh keeping an earlier value when the same user is bound again. That would avoid the two views disappearing if a later copy of the profile lacks the extra data. However, it would make the display depend on history again, which is the very fault being removed, and the old number might be out of date. I prefer the plain rule, where both views are GONE until a bind supplies laoyouExtra. This also changes the first bind: income and consumption are no longer forced to be visible before they have values.

Callers do not need to change. LayoutUserProfileHeaderBinding holds the view as a UserProfileLayout field, and the generated view binding class calls onClick on it; neither depends on how a bind works inside. The bind signatures and the public view properties keep their names and types. The difference a caller can notice is in visibility, so a screen that shows profiles for which isUser() is false should be checked once, to confirm that its header still looks right with those views gone. Image loading keeps its current conditions.

Tests should bind one header instance repeatedly and check the result after each step. The important sequences are a user followed by a non-user and then another user, the own profile followed by bindUser, and the own profile with laoyouExtra followed by one without it. One further case should hide mIncome from outside before bindUser and confirm that it stays hidden. Another should change mFriendsNum from outside after bindMyProfile and confirm that the next bind respects the change. The copy label should be tested with its attribute both on and off.

@@ -3,8 +3,10 @@
  * Its children are inflated through view binding, and ButterKnife wires one click handler to the
  * three count views. Three bind methods fill the name, square id, counts, medals and avatar from
  * different data types. Each bind method stores the user id that the following and followers taps
- * later need. Styled attributes decide at construction whether the border icon and the copy label
- * show.
+ * later need. A bind starts by undoing the visibility changes of the bind before it, and hides each
+ * view that its own data cannot fill, so one profile's values never show under another profile.
+ * Styled attributes decide at construction whether the border icon shows, and whether the copy label
+ * shows beside a square id.
  */
 package com.obnetix.app.ui.custom
 
@@ -65,12 +67,21 @@
     val llParent: LinearLayout by bindView(R.id.ll_parent)
     val rectMedalGroup: RectMedalGroup by bindView(R.id.rect_medal_group)
     val llProfileData: LinearLayout by bindView(R.id.ll_profile_data)
+    // Views that a bind fills together, or hides together when its data has no values for them.
+    private val squareIdViews: List<View> = listOf(mTvSquareId, mTvCopy)
+    private val followViews: List<View> = listOf(mFollowingNum, mFollowersNum)
+    private val incomeViews: List<View> = listOf(mIncome, mConsumption)
     private val squareBorderVisible: Boolean
     /**
      * Stays null until a bind method runs; until then, taps on the following and followers counts
      * do nothing.
      */
     private var userId: String? = null
+    /**
+     * Visibility changes made by the latest bind, keyed by view. The next bind undoes them before it
+     * makes its own.
+     */
+    private val visibilityOverrides = HashMap<View, VisibilityOverride>()
 
     init {
         // Connects the @OnClick handler below to views found inside binding.root.
@@ -85,6 +96,7 @@
             squareBorderIconView.visibility = View.GONE
         }
         //是否显示复制
+        // This is the label's normal state; a bind without a square id hides it until the next bind.
         val showCopySquareId = typedArray.getBoolean(0, false)
         if (showCopySquareId) {
             mTvCopy.visibility = View.VISIBLE
@@ -96,13 +108,16 @@
     }
 
     /**
-     * The name and images are always set. The square id and the four counts are set only when
-     * isUser() is true, so for other profiles the previous values stay. The visibility of the
-     * friends, income and consumption views is not touched here.
+     * The name and images are always set. When isUser() is false, the square id, its copy label and
+     * the four counts are hidden, because they would otherwise show the values of an earlier bind.
+     * The friends view is only given back the visibility that own-profile mode took from it.
      */
     fun bindUserProfile(userProfile: UserDataAdapter) {
-        userId = userProfile.userId
-        mTvName.text = NameFormatter.formatName(userProfile.userName)
+        val isUser = userProfile.isUser()
+        beginBind(
+            userProfile.userId,
+            NameFormatter.formatName(userProfile.userName),
+            if (isUser) getFormattedString(R.string.square_id_holder, userProfile.squareId) else null)
 
         // If no activity can be found from the context, medals and avatar images are skipped but
         // the text still binds.
@@ -119,24 +134,27 @@
             squareBorderIconView.loadImages(iconRequests, userProfile.photoUrl, userProfile.photoBorderUrl, userProfile.medalUrl)
         }
 
-        if (userProfile.isUser()) {
-            mTvSquareId.text = getFormattedString(R.string.square_id_holder, userProfile.squareId)
+        if (isUser) {
             mFollowingNum.setData(userProfile.followingCount)
             mFollowersNum.setData(userProfile.followersCount)
             mIncome.setData(userProfile.income)
             mConsumption.setData(userProfile.consumption)
-        }
-    }
-
-    /**
-     * Own-profile mode hides the friends count and shows income and consumption. Those two values
-     * are filled only when laoyouExtra is present; otherwise they keep their old data, and a null
-     * border URL is passed to the icon loader.
+        } else {
+            hide(followViews)
+            hide(incomeViews)
+        }
+    }
+
+    /**
+     * Own-profile mode hides the friends count and forces income and consumption to be visible. Those
+     * two values come from laoyouExtra; when it is absent, both views are hidden and a null border
+     * URL is passed to the icon loader. The next bind undoes all of these visibility changes.
      */
     fun bindMyProfile(myProfile: MyProfile) {
-        userId = myProfile.id
-        mTvName.text = NameFormatter.formatName(myProfile.name)
-        mTvSquareId.text = getFormattedString(R.string.square_id_holder, myProfile.squareId)
+        beginBind(
+            myProfile.id,
+            NameFormatter.formatName(myProfile.name),
+            getFormattedString(R.string.square_id_holder, myProfile.squareId))
         mFollowingNum.setData(myProfile.followStats.followingCount)
         mFollowersNum.setData(myProfile.followStats.followersCount)
         val activity = context.getActivity()
@@ -152,24 +170,28 @@
             squareBorderIconView.loadImages(iconRequests, myProfile.photoUrl, myProfile.laoyouExtra?.photoBorderUrl, myProfile.medalUrl)
         }
 
-        mFriendsNum.visibility = View.GONE
-        mIncome.visibility = View.VISIBLE
-        mConsumption.visibility = View.VISIBLE
-
-        myProfile.laoyouExtra?.let {
-            mIncome.setData(it.income)
-            mConsumption.setData(it.consumption)
+        overrideVisibility(mFriendsNum, View.GONE)
+
+        val extra = myProfile.laoyouExtra
+        if (extra != null) {
+            mIncome.setData(extra.income)
+            mConsumption.setData(extra.consumption)
+            incomeViews.forEach { overrideVisibility(it, View.VISIBLE) }
+        } else {
+            hide(incomeViews)
         }
     }
 
     /**
      * All text and counts are set before the activity lookup, so the early return below skips only
-     * the image loading.
+     * the image loading. A User carries every value, so no view is hidden here; views that an earlier
+     * bind hid or forced to be visible get their former visibility back.
      */
     fun bindUser(user: User){
-        userId = user.id
-        mTvName.text = NameFormatter.formatName(user.name)
-        mTvSquareId.text = getFormattedString(R.string.square_id_holder, user.squareId)
+        beginBind(
+            user.id,
+            NameFormatter.formatName(user.name),
+            getFormattedString(R.string.square_id_holder, user.squareId))
         mFollowingNum.setData(user.followingCount)
         mFollowersNum.setData(user.followersCount)
         mIncome.setData(user.income)
@@ -184,6 +206,58 @@
         squareBorderIconView.loadUser(iconRequests, user)
     }
 
+    /**
+     * First step of every bind: undoes the visibility changes of the previous bind, then stores the
+     * user id and fills the name and the square id. A null squareId means that the data has none; the
+     * square id is then hidden together with its copy label.
+     */
+    private fun beginBind(id: String?, name: CharSequence?, squareId: CharSequence?) {
+        undoVisibilityOverrides()
+        userId = id
+        mTvName.text = name
+        if (squareId != null) {
+            mTvSquareId.text = squareId
+        } else {
+            hide(squareIdViews)
+        }
+    }
+
+    /**
+     * Hides views for which the current data has no value. They may still hold the values of an
+     * earlier bind, so they must not stay on screen.
+     */
+    private fun hide(views: List<View>) {
+        views.forEach { overrideVisibility(it, View.GONE) }
+    }
+
+    /**
+     * Changes the visibility of a view until the next bind. If one bind changes the same view twice,
+     * the visibility from before the first change is the one that is kept.
+     */
+    private fun overrideVisibility(view: View, applied: Int) {
+        val original = visibilityOverrides[view]?.original ?: view.visibility
+        visibilityOverrides[view] = VisibilityOverride(original, applied)
+        view.visibility = applied
+    }
+
+    /**
+     * The child views are public, so the owner of this layout may have changed one since the last
+     * bind. Such a view no longer has the visibility applied here, and is left as the owner set it.
+     */
+    private fun undoVisibilityOverrides() {
+        visibilityOverrides.forEach { (view, change) ->
+            if (view.visibility == change.applied) {
+                view.visibility = change.original
+            }
+        }
+        visibilityOverrides.clear()
+    }
+
+    /**
+     * The visibility a view had before a bind changed it, and the one that the bind gave it.
+     */
+    private class VisibilityOverride(val original: Int, val applied: Int)
+
     @OnClick(
         R.id.friends_num,
         R.id.followers_num,
